The custom server screen saves whatever is in the address field when the user leaves it. A custom server can therefore be stored as switched on with an empty address, or one broken by a stray space, and nothing on the screen says so. We want the address field to show what is wrong as the user types. On leaving with the box ticked and an unusable address, the custom server should be stored as off and the previously saved address kept. Spaces around an address should not be saved. With the box unticked, unfinished text is still kept.

On every pause this screen copies two things into the settings: the checkbox state and the raw text of the address field. Neither is looked at first. The comment there explains that leaving by any route keeps what is currently entered, which is a good property, but it also means that a half-typed or emptied address is stored with the same confidence as a good one. The flag and the address are written independently, so nothing stops the pair from contradicting each other.

The contradictory pair is the real problem. If the box is ticked and the field is empty, the present lines store true together with an empty string. Whatever reads those settings elsewhere then probably tries to reach a server with no name, and the user sees a failure far from the screen that caused it. The screen itself gives no hint either, because loading the stored address is a plain setText with no judgement on the value.

I need a definition of unusable that does not reject something that works today. The code only calls the value an address, and I do not know whether people enter a bare host, a host with a port or a whole URL. So I stay with the two faults that are wrong in all of those forms: nothing entered, and whitespace inside the text. A stricter parser or a port range check would be a guess about the format, and guessing wrong would lock someone out of a server that they can use now.

Whitespace at the ends is a different matter. It is easily picked up when pasting, it is invisible in the field, and the intent is clear, so I trim it rather than complain about it. The trimming belongs in one small method that both the live check and the save use. Otherwise the field could approve one string while another is stored.

For feedback I use the error display that EditText already has. It needs no layout change, and it sits right on the field at fault. A TextWatcher drives it, so the message follows the text as it changes. If I register the watcher before the stored address is put into the field, that first setText runs through the same check, and a bad address saved earlier is flagged on opening without a separate call. The view must be assigned before the watcher is attached, since the callback reads the field.

I considered hooking the check into the checkbox as well, because the address only matters when the box is ticked. The visibility listener already sets the visibility of both the label and the edit text, probably hiding them when the box is cleared. An error on a hidden field bothers nobody, and when the field appears the message is already right. So the live check depends on the text alone, and the existing checked-change listener needs no second duty.

Saving is where the checkbox counts. With the box ticked and a faulty address, I store the flag as false and do not touch the stored address. The alternative is to leave both settings alone, but that fails when the stored state is itself bad: a custom server already saved as on with an empty address would stay on after every visit. Storing false guarantees that leaving this screen never leaves a custom server on with an address that fails the check. The price is that someone who clears a working address and walks away has it switched off, although the old address is still there to be ticked again.

With the box unticked I keep today's leniency. The address is then only a note for later, so unfinished text is stored, minus the surrounding spaces. That includes an empty string, so a user can still clear the address by unticking the box and emptying the field.

Some values make this concrete. Suppose "server1" is stored, the box is ticked and the user empties the field. Now true and "" are written; afterwards false is written and "server1" stays. With "my server" and the box ticked, the present lines store true and exactly that text; the new ones store false, keep the earlier address and show the message about spaces. With " server2 " the present lines keep both blanks, while the new ones store true and "server2".

An interrupted edit deserves a thought, since a pause also happens when another app comes to the front. The save does not alter the checkbox or the field, so if the same view comes back, the user can finish typing and the next pause stores the finished address as on. The two message texts are English constants in the class. String resources would be better for translation, but they need a resource file, and I want this to stand on its own.

A test should pin down the stored pair for each combination: ticked and unticked, with a good, empty, inner-space and padded address. The ticked faulty cases should assert that the earlier address survives as well as that the flag is false. It is also worth checking that the field carries an error right after opening with an empty stored address, and that the error goes away once a valid one is typed. The comment at the top of the file says that onPause writes both values back, so it has to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn a custom server on or off and edit its address, with both values kept in the
  * AppConfig singleton. onViewCreated loads the stored address and flag into the edit text and
- * checkbox, and onPause writes both back. The static getters hand the label and the edit text to
- * code that holds only the fragment.
+ * checkbox, and onPause writes both back, except that a custom server is never saved as enabled
+ * with an address that cannot be used. The static getters hand the label and the edit text to code
+ * that holds only the fragment.
  */
 package ro.ralbenex.android.about;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public final class ServerSelectionFragment extends BaseFragment {
 
+	private static final String ADDRESS_MISSING = "Enter a server address";
+	private static final String ADDRESS_HAS_SPACES = "The server address must not contain spaces";
+
 	private final AppConfig releaseSettings = AppConfig.getInstance();
 	private EditText customServerEditText;
 	private CheckBox customServerCheckbox;
@@ -44,6 +50,26 @@
 	 * The checked change listener.
 	 */
 	private final Function2 checkedChangeListener = new CustomServerVisibilityListener(this);
+
+	/**
+	 * Shows on the edit text what is wrong with the address, each time the text changes.
+	 */
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			customServerEditText.setError(addressProblem(enteredAddress()));
+		}
+	};
 
 	/**
 	 * Instantiates a new server selection fragment.
@@ -70,16 +96,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both values are saved on every pause, so leaving the screen by any route keeps what is
-		// currently entered.
-		releaseSettings.setCustomServerEnabled(customServerCheckbox.isChecked());
-		releaseSettings.setCustomServer(customServerEditText.getText().toString());
+		// Saving happens on every pause, so it covers leaving the screen by any route.
+		String address = enteredAddress();
+		boolean checked = customServerCheckbox.isChecked();
+		boolean usable = addressProblem(address) == null;
+		// A custom server is only switched on with a usable address. If the box is checked and the
+		// address is not usable, the address saved earlier is kept.
+		releaseSettings.setCustomServerEnabled(checked && usable);
+		if (usable || !checked) {
+			releaseSettings.setCustomServer(address);
+		}
+	}
+
+	/** Returns the address in the edit text without surrounding spaces. */
+	private String enteredAddress() {
+		return customServerEditText.getText().toString().trim();
+	}
+
+	/** Returns the message for an address that cannot be used, or null if it is usable. */
+	private static String addressProblem(String address) {
+		if (address.isEmpty()) {
+			return ADDRESS_MISSING;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return ADDRESS_HAS_SPACES;
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		customServerEditText = view.findViewById(R.id.customServerEditText);
+		// Attached before the stored address is set, so that address is checked as well.
+		customServerEditText.addTextChangedListener(addressWatcher);
 		String server = releaseSettings.getCustomServer();
 		customServerEditText.setText(server);
 		// Puts the cursor after the last character. getCustomServer must return non-null here, or
